When the movie categories screen shows "no data", there is no way to tell why. A failed request, a response with a false status, a missing or empty data array and an unparseable body all end in the same silent no-data view. The request's own error is ignored, and parse failures only print a bare stack trace with no context. The screen should leave a clear log trail: when the request starts, what came back, why the list ended up empty, and which category a tap opened. Nothing the user sees should change.

Today getFaithMovieList shows a progress dialog, fires the Ion request and, in onCompleted, clears faithmoviesPdfCategoryArraylist, parses the body with JSONObject, reads status with optBoolean and data with optJSONArray, and adds one FaithMovieModel per element only when status is true and data is a non-empty array. The finally block then closes the dialog and shows either the recycler with a fresh PdfCategoryAdapter or txtNoDataFound. The visible behaviour is sound. The diagnostics are not.

The first gap is the Exception parameter e of onCompleted. It is never read. When the request fails, Ion hands back an exception and, in practice, a null result. The code then passes that null straight to new JSONObject, which throws. One of the two catch blocks prints a stack trace about parsing a null string, and the real cause, such as a timeout or DNS failure, is lost. Anyone reading the log sees a parse problem when the network is at fault.

The second gap is that the three "legitimate" empty cases are indistinguishable. These are status false, data missing or not an array, and data present but empty. Each simply skips the if block and falls through to the no-data text with no trace at all. From the device log you cannot tell a server that refused the request from a category table that is empty.

The third gap is the two catch blocks themselves. They call printStackTrace with no message, so the log never says which response failed to parse. There is a subtler case too. If FaithMovieModel's constructor throws partway through the loop, the rows added before the failure stay in the list, because nothing clears it in the catch. The finally block then shows a partial list as if it were complete. A log line that records how many rows were parsed before the failure makes that visible.

My plan is to add a TAG constant and use android.util.Log throughout. Log is standard platform API, so it needs only one new import. Inside onCompleted I keep a local String emptyReason that starts as null and is set at the point where we learn why no rows will come. If e is non-null, I log it with Log.e, passing e as the throwable, and set the reason to "request failed". Otherwise I log the response length at debug level. After parsing, I log the status and the data count, or "missing" when optJSONArray returns null. When the if condition fails I record one of "status false", "data missing or not an array" or "data empty". The checks run in that order, so a false status wins even when data is also empty. That matches the way the if condition is written, with isSuccess first.

In the catch blocks I replace printStackTrace with Log.e calls that carry the exception. Log.e with a throwable still writes the full stack trace to logcat, so no information is lost. The messages add a preview of the raw body and, for JSONException, the number of rows parsed so far. Both logs are guarded by emptyReason == null. After a request failure the reason is already set, so the follow-on exception from parsing a null body is not logged a second time as if it were a separate problem. The guard also keeps the more accurate "request failed" reason instead of overwriting it.

In the finally block the visible branches stay exactly as they are. I only add a debug line with the number of categories shown, and a warning with emptyReason in the no-data branch. When emptyReason is still null there, I print "unknown". Given the other branches that should not happen, but it avoids printing the word null.

Raw service bodies can be long, for instance an HTML error page from a proxy. So I add a small static helper, previewResponse. It returns "null" for a missing body, the body itself up to 200 characters, and otherwise the first 200 characters plus the full length. I make it static and package-visible so a plain JVM unit test can call it without a fragment. It is called only from log statements, so it has no effect on the list or the views.

Finally, in the adapter's click listener I log the category id and position before building the intent. The adapter reads faithmoviesPdfCategoryArraylist by position at click time, and a refill can change what a bound row opens. So knowing exactly which id and position were sent to PdfMovieListActivity is the most useful trace when a user lands on the wrong movie list. The extras, their names and their values stay as they are. The search button and its "table"/"folder" extras are untouched.

I considered reporting failures to the user with a toast or an error message instead of logs. That would change what the screen shows, and the task is explicitly to leave the UI alone, so logging is the right level. I also considered splitting the loop so one bad element does not abort the rest. That would change which rows appear, so it is out of scope. Logging the partial count is enough to expose it.

Two examples make the difference concrete. With a body of {"status":false,"data":[]}, the present code parses it, skips the if, and shows txtNoDataFound with nothing in the log. With the new lines the log shows the response length, then "Movie category status=false, data 0 item(s)", then the warning "No movie categories to show: status false". The same no-data view appears. For a failed request with e set and result null, the present code prints a stack trace that comes from parsing a null body. The new code logs "Movie category list request failed" with the real exception, skips the duplicate catch logging, and warns "No movie categories to show: request failed". The no-data view appears exactly as before.

Edge cases are mostly about not disturbing behaviour. emptyReason is a plain local inside onCompleted and is not captured by any further inner class, so reassigning it is legal Java. The status log uses the array only after the null check in the conditional expression. In the click listener, getId() is only concatenated into a string, so its return type does not matter. The existing comment above the if stays true, and I extend it to say that the reason for an empty list is now recorded.

A test should pin down previewResponse. It should return "null" for null, return a short string unchanged, return exactly 200 characters unchanged, and for a 250-character string return the first 200 followed by "... (250 chars)". The reason selection is worth a test too if the parsing is ever pulled out of the callback. Status false must map to "status false" even when data is empty, status true with no data key must map to "data missing or not an array", and status true with an empty array must map to "data empty".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
      * by position; it starts empty, so getItemCount is 0 until a response arrives.
      */
     ArrayList<FaithMovieModel> faithmoviesPdfCategoryArraylist = new ArrayList<>();
+
+    /** Log tag for the movie category list request, its parsing and row clicks. */
+    static final String TAG = "FaithMovieFragment";
 
     @Nullable
     @Override
@@ -83,6 +87,8 @@
         final TransparentProgressDialog progressDialog=new TransparentProgressDialog(getActivity(),false);
         progressDialog.show();
 
+        Log.d(TAG, "Requesting movie category list");
+
         Ion.with(getActivity())
                 .load("http://www.app-service.example/app/service/movie_cat_list.php")
                 .asString()
@@ -92,16 +98,28 @@
                         // Clearing first keeps a repeated fetch from appending duplicate rows, and
                         // leaves the list empty if parsing fails.
                         faithmoviesPdfCategoryArraylist.clear();
+                        // Records why no rows were added, so the no-data branch below can log the
+                        // cause instead of showing the empty view silently.
+                        String emptyReason = null;
+                        if (e != null) {
+                            Log.e(TAG, "Movie category list request failed", e);
+                            emptyReason = "request failed";
+                        } else {
+                            Log.d(TAG, "Movie category response received, length "
+                                    + (result == null ? "null" : String.valueOf(result.length())));
+                        }
                         try
                         {
                             JSONObject object=new JSONObject(result);
                             boolean isSuccess=object.optBoolean("status");
 
                             JSONArray array=object.optJSONArray("data");
+                            Log.d(TAG, "Movie category status=" + isSuccess + ", data "
+                                    + (array == null ? "missing" : array.length() + " item(s)"));
 
                             // Rows are added only when status is true and data is a non-empty
-                            // array; otherwise the list stays empty and finally shows the no-data
-                            // text.
+                            // array; otherwise the list stays empty, the reason is recorded, and
+                            // finally shows the no-data text.
                             if(isSuccess && array!=null && array.length()>0)
                             {
                                 for(int i=0;i<array.length();i++)
@@ -112,13 +130,36 @@
                                 }
 
                             }
+                            else if (!isSuccess)
+                            {
+                                emptyReason = "status false";
+                            }
+                            else if (array == null)
+                            {
+                                emptyReason = "data missing or not an array";
+                            }
+                            else
+                            {
+                                emptyReason = "data empty";
+                            }
                         }catch (JSONException ex)
                         {
-                            ex.printStackTrace();
+                            // After a failed request the null body also fails to parse; that
+                            // failure was already logged above, so it is not repeated here.
+                            if (emptyReason == null) {
+                                Log.e(TAG, "Could not parse movie category response after "
+                                        + faithmoviesPdfCategoryArraylist.size() + " row(s): "
+                                        + previewResponse(result), ex);
+                                emptyReason = "response could not be parsed";
+                            }
                         }
                         catch (Exception exx)
                         {
-                            exx.printStackTrace();
+                            if (emptyReason == null) {
+                                Log.e(TAG, "Unexpected error handling movie category response: "
+                                        + previewResponse(result), exx);
+                                emptyReason = "unexpected error";
+                            }
                         }
                         finally {
                             // The finally block runs on success, on a false status and after a
@@ -129,12 +170,16 @@
                             }
 
                             if (faithmoviesPdfCategoryArraylist.size() > 0) {
+                                Log.d(TAG, "Showing " + faithmoviesPdfCategoryArraylist.size()
+                                        + " movie categories");
                                 imgFaithNewsCategoryItemRecycler.setVisibility(View.VISIBLE);
                                 txtNoDataFound.setVisibility(View.GONE);
                                 // A fresh adapter is attached on each successful fetch rather than
                                 // notifying an existing one.
                                 imgFaithNewsCategoryItemRecycler.setAdapter(new PdfCategoryAdapter());
                             } else {
+                                Log.w(TAG, "No movie categories to show: "
+                                        + (emptyReason == null ? "unknown" : emptyReason));
                                 imgFaithNewsCategoryItemRecycler.setVisibility(View.GONE);
                                 txtNoDataFound.setVisibility(View.VISIBLE);
                             }
@@ -145,6 +190,22 @@
                 });
 
 
+    }
+
+    /**
+     * Shortens a raw service response for log messages so a large body, such as an error page,
+     * does not flood the log; a missing response is shown as "null".
+     */
+    static String previewResponse(String result)
+    {
+        if (result == null) {
+            return "null";
+        }
+        final int limit = 200;
+        if (result.length() <= limit) {
+            return result;
+        }
+        return result.substring(0, limit) + "... (" + result.length() + " chars)";
     }
 
     class PdfCategoryAdapter extends RecyclerView.Adapter<RecyclerViewHolderPdfCategory>
@@ -167,6 +228,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row reads the shared list at click time, so log what it actually opens.
+                    Log.d(TAG, "Opening movie category id="
+                            + faithmoviesPdfCategoryArraylist.get(position).getId()
+                            + " at position " + position);
                     Intent intent=new Intent(getActivity(),PdfMovieListActivity.class);
                     // The list screen receives the movie list type plus a parameter name and value
                     // pair; for example, a category with id 7 sends faith_movies_cat_id = "7".
